Give app card types a way to adjust their ad click reports. Today every app card type sends all the click URLs it was given, turns each one into a track URL in the same fixed way, and logs skipped reports for invalid ads under the same label. A card type that needs something different for one click, such as fewer URLs for a click on a single item, has to replace the whole sending step, and there it cannot reach the URLs. Card types should be able to vary these three things separately. Cards that change nothing must report exactly as they do now.

The only extension point in ad click reporting is `reportAdClick`, which is `protected open`. It is a poor one, because the data it works on lives in `clickUrls` and `trackingData`, and both are private fields. A subclass that overrides it receives `clickData` and `clickSceneSeq`, but it has no access to the URLs or the tracking data. In practice it can call super or suppress the report, and nothing in between.

Three decisions are fixed inside the base class. The loop goes over every entry of `clickUrls`, each entry goes through `TrackUrlBuilder.buildClickUrl` with `clickData` only, and an invalid ad is logged as skipped under the literal `"app_card"`. The `clickSceneSeq` parameter reaches `reportAdClick` but is never read there, so the scene of a click cannot influence which URLs are sent, and only its sequence id reaches the URL builder, as part of `clickTraceId` in `clickData`. The top search card shows why this matters: it reports clicks at position 0 and at position 6 with the same `picInfo.data.clickUrls`, so both clicks notify the same trackers.

The smallest cure would be to make the two fields protected. I decide against that. The fields are only filled for the duration of one `reportClick` call and are set to null afterwards, so exposing them would hand subclasses mutable state with a short and easily missed lifetime. Every override would also have to repeat the service lookup and the bean construction just to change one URL.

A caller could also filter the list before it passes it to `reportClick`. That covers only the choice of URLs, not the finished track URL. It also has a side effect: if the filter leaves nothing, `reportAdClick` logs "no click url" as an error, although the card chose to send nothing. I want that message to keep meaning that the card came without click URLs or without tracking data.

So I give each fixed decision its own overridable member. `selectClickUrls` receives the URLs, the click data and the scene, and returns the URLs to report. `buildTrackUrl` receives one click URL with the same two arguments and returns the finished track URL. `skipReportLabel` is a property that holds the label for skipped reports. Their defaults are the incoming list itself, the existing `buildClickUrl` call and `"app_card"`, so a renderer that overrides none of them keeps its present result. `reportAdClick` keeps its signature, and so does `reportClick`, so existing calls and overrides are not affected.

Take a click at position 6 with the URLs `u1` and `u2` on a valid ad. The present loop builds and reports two track URLs, in that order. With the defaults the new loop does the same, because `selectClickUrls` returns the list it was given and `buildTrackUrl` delegates to the same builder. If a card type overrides `selectClickUrls` to return only `u1` for that position, only `u1` is built and reported. A click at position 0 on the same card can still report both.

The case without URLs needs a decision. At present a null `clickUrls` skips the loop through the safe call, and an empty list runs it zero times. I pass `clickUrls.orEmpty()` to the selection, so an override never has to deal with null and sees both cases as an empty list. The default then sends nothing, as before. An override may return a URL of its own even then, so I have to reword the comment above the check, which currently says outright that nothing is sent. The check still looks at the incoming `clickUrls`, so the error is logged in the same cases as today.

Tracking data stays out of the new members. The loop still passes `trackingData ?: TrackingData()` to the bean, and a card type that only wants other URLs has no reason to touch it. I leave the return type of `buildTrackUrl` to be inferred from `buildClickUrl`, because its result goes straight into `fromTrackingDataWithRetry`, just as the builder's result does now. That way I do not state a nullability here that the builder might not share.

The label only matters on the invalid-ad branch, where `logAndCheckReportSkip` is called instead of `reportAdClick`. On that branch the other two members are never consulted, which is right because no ad tracker is contacted. The comments that name the fixed label and describe the fixed conversion need to follow the new behaviour.

Tests should first pin the defaults: two URLs on a valid ad give two reports in list order, and an invalid ad is logged under `"app_card"`. A small test renderer should then override each member separately and show that dropping a URL, altering a track URL and changing the label each affect only their own step. One more case should return an empty selection from a non-empty list with tracking data present, and expect no report and no "no click url" error.

@@ -3,8 +3,10 @@
  * call from their click handlers. reportClick fills two private fields and derives the tracking
  * parameters. It then hands off to reportAdClick and clears the fields afterwards, so
  * reportAdClick, and any override of it, only sees click URLs and tracking data during that call.
- * Each click URL is turned into a track URL and sent through the ad track service resolved from
- * ReadyGate.
+ * selectClickUrls picks the click URLs to report and buildTrackUrl turns each of them into a track
+ * URL, which is sent through the ad track service resolved from ReadyGate. A card type that needs
+ * a different report overrides one of these two, or skipReportLabel for the skip of an invalid
+ * ad, and leaves the sending itself to reportAdClick.
  */
 package com.heytap.pictorial.lightapp.ui.factory
 
@@ -24,6 +26,12 @@
     protected val logTag = "AbstractAppcardRenderer"
     private var clickUrls: List<String>? = null
     private var trackingData: TrackingData? = null
+
+    /**
+     * Label under which a skipped ad click report is logged when the ad is invalid. A card type
+     * can override it so that its skips can be told apart from those of other app cards.
+     */
+    protected open val skipReportLabel: String = "app_card"
 
     companion object {
         /**
@@ -72,12 +80,12 @@
                 mixIndex = data.group?.jsonData?.mixSortInfo?.mixIndex,
                 listPos = data.group?.jsonData?.mixSortInfo?.listPos,
                 clickTraceId = data.shortTraceId?.let { "$it-${clickSceneSeq.sequenceId}" } ?: "")
-        // Invalid ads send nothing to the ad trackers; the skip is only logged under the
-        // "app_card" label.
+        // Invalid ads send nothing to the ad trackers; the skip is only logged, under the label
+        // of the card type.
         if (!data.isInvalidAd()) {
             reportAdClick(adTrackParams, clickSceneSeq)
         } else {
-            CommonUtil.logAndCheckReportSkip(data, 2, "app_card")
+            CommonUtil.logAndCheckReportSkip(data, 2, skipReportLabel)
         }
         clickUrls = null
         trackingData = null
@@ -87,14 +95,17 @@
      * 上报应用卡片广告数据
      */
     protected open fun reportAdClick(clickData: TrackUrlBuilder.AdTrackParams, clickSceneSeq: ClickSceneSeq) {
-        // Only logs: the loop below still runs, sending nothing when clickUrls is null or empty
-        // and using a default-constructed TrackingData when trackingData is null.
+        // Only logs: the selection and the loop below still run. Without click URLs the selection
+        // starts from an empty list, so nothing is sent unless an override supplies a URL. A
+        // default-constructed TrackingData is used when trackingData is null.
+        // The check looks at the incoming URLs, so a card type that deselects all of them does
+        // not cause this error.
         if (clickUrls.isNullOrEmpty() || trackingData == null) {
             PictorialLog.logError(logTag, "[reportAppcardAdClick] no click url")
         }
-        clickUrls?.forEach {
+        selectClickUrls(clickUrls.orEmpty(), clickData, clickSceneSeq).forEach {
             PictorialLog.logDebug(logTag, "[reportAppcardAdClick] url=$it, clickPosition: ${clickData.position}, clickResult: ${clickData.result}")
-            val string = TrackUrlBuilder.buildClickUrl(it, clickData)
+            val string = buildTrackUrl(it, clickData, clickSceneSeq)
             (ReadyGate.awaitInstance()
                     .build("/ad/track")
                     .navigation() as IAdTrackReportManager)
@@ -103,4 +114,26 @@
                             true))
         }
     }
+
+    /**
+     * Picks the click URLs to report for one click, in the order in which they are sent. By
+     * default all of them are reported.
+     *
+     * @param urls the click URLs passed to reportClick, empty if there were none
+     */
+    protected open fun selectClickUrls(
+        urls: List<String>,
+        clickData: TrackUrlBuilder.AdTrackParams,
+        clickSceneSeq: ClickSceneSeq,
+    ): List<String> = urls
+
+    /**
+     * Turns one selected click URL into the track URL that is sent. An override can call super
+     * and adjust the result for its card type or for the scene of the click.
+     */
+    protected open fun buildTrackUrl(
+        clickUrl: String,
+        clickData: TrackUrlBuilder.AdTrackParams,
+        clickSceneSeq: ClickSceneSeq,
+    ) = TrackUrlBuilder.buildClickUrl(clickUrl, clickData)
 }
